The end-to-end tests check the three filter files only together. When all three are present, the one expected row is Shape's unit row, so the run cannot show which file dropped which rows. A filter that silently did nothing, or one that matched too much, could hide behind the other two. Each filter file should get its own case: only that file is present, and the output is the full listing minus exactly the rows that file names. Both ways the class filter is written today, a bare class name and a package-qualified one, should be covered separately. These cases would also check that the console reports the other two files as missing and does not report the given one.

Today the suite has one case that checks the full listing with no filter files, listsPublicApi, and one case with all three, filtersRows. The first pins the full listing: a header plus seven data rows, with the area row of Shape written twice. The second writes package_filter.txt with fixture.b, class_filter.txt with Named and fixture.a.Kind, and method_filter.txt with fixture.a.Shape/area. It then expects only the header and Shape's unit row. The comment in that case says the filters together drop fixture.b, Named, Kind and the area rows. The assertion cannot check that split, because it only sees what is left.

This is a real gap. Suppose the package filter were ignored. Then the Empty row of fixture.b would survive and filtersRows would fail, which is good. Now suppose the class filter also removed anything in a package it was given, or the method filter also removed whole classes. The combined result could still come out as the single unit row, and nothing would notice. The class filter entries also mix two forms, a simple name and a qualified name. If one form stopped matching, the other form's rows would still go and the test would still fail. But the failure would not say which form broke. I want each file in isolation, so a regression points at one filter and one form.

The natural shape is a new case per filter. Each case writes only that file, runs the tool on x.jar, and compares the CSV with the full listing minus the rows that filter should drop. Right now the full listing exists only as the argument list of one sorted call inside listsPublicApi. Copying it into four more tests would spread the same eight strings around, and a later change to the fixtures would have to touch all of them. So I move the rows into a static array, ALL_ROWS, with the header first. listsPublicApi compares against sorted(ALL_ROWS), which is the same list it checks today, so that check loses nothing. The comment about sorting and duplicates stays with that assertion, because it is still true there.

The expected result for a filtered run is built by a helper, allRowsExcept. It copies ALL_ROWS into an ArrayList, calls removeAll with the rows to drop, and returns them sorted. removeAll removes every occurrence of each given row. That fits the method filter exactly: fixture.a.Shape/area should drop both copies of the area row. With removeAll, one argument covers both, which matches how the filter is written. I considered removing a single occurrence per argument and passing the area row twice. But that reads as though the filter matched two different things. It would also fail to say that no area row may survive. The flip side is that removeAll cannot express "drop one of the two". No filter in this suite means that, so that is fine.

Take the method case as an example. ALL_ROWS holds eight lines. allRowsExcept with the quoted area row gives six lines, sorted: Kind's valueOf and values, Named's name, Shape's unit, fixture.b's Empty, and the header. Under the combined filters today the expected list is only the header and the unit row. The new case pins the middle step, method filter alone, which the current suite never shows.

The package case writes fixture.b and expects everything but the Empty row: seven lines, both area rows included. This shows the package filter does not reach into fixture.a. The two class cases each write a single entry. Named should drop only the interface row with its method name. fixture.a.Kind should drop only the two enum rows, values and valueOf. Splitting them is the main point, since filtersRows never tells the two forms apart.

Each case also checks the console. listsPublicApi already asserts that all three "not available." messages appear when no file exists. filtersRows asserts that none appear when all three exist. The in-between state is untested: one file given, two missing. A helper, assertOnlyFilterRead, loops over package, class and method the same way listsPublicApi does. For each name it asserts that the console contains name + "_filter.txt not available." exactly when the name is not the one given. I use assertEquals on the boolean with the console as the message, so a failure prints the whole console text, just as the assertTrue calls in listsPublicApi do. This catches a tool that reads one file but wrongly reports it missing. It also catches one that stops reporting the other files once any filter exists.

Writing the filter files is repeated in every new case, and filtersRows already does it three times with Files.write and Arrays.asList. A small helper, filter(name, lines...), writes name + "_filter.txt" in the work folder. I switch filtersRows to it too, so the suite names the file the same way everywhere. Its three writes keep the same names and contents, and its assertions stay as they are. Its comment is still accurate.

For edge cases, every new run uses x.jar in a fresh working folder from setUp, so no dex or smali file from an earlier run is involved. Each test writes only the one filter file it is about, so nothing else can leak into the other filters. The empty filter file and a filter entry that matches nothing are interesting too. But the current lines say nothing about how the tool treats them, so I do not guess at those results here.

The order of ALL_ROWS does not matter, since both sides go through sorted. I still keep the order from listsPublicApi so the listing reads the same. The constant is a String array rather than a List, so it can feed sorted(String...) directly and can be copied into an ArrayList for removeAll. That needs a java.util.ArrayList import. Arrays, List and Collectors are already imported.

Nothing outside the test class relies on these private members. The new ones are private or package-internal to the test, and run, csv and sorted keep their signatures. The jar built in setUp is untouched. So is the timeout on the warnings case and the deletion step in the dx refusal case.

What the new cases pin down is a contract. Each filter file acts on its own axis: package, class by simple or qualified name, and method by class/method. Each drops every row it matches and nothing else. The console reports exactly the files that are absent. filtersRows stays as the check that the three compose. The new cases show what each one contributes.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -37,6 +38,19 @@
  * the classes in the fixture package.
  */
 public class ValdeVelTest {
+	/**
+	 * Every row the fixture jar gives with no filter file, header first. The area row stands twice,
+	 * just as the tool writes it.
+	 */
+	private static final String[] ALL_ROWS = {"package,class,type,method",
+			"\"fixture.a\",\"Shape\",\"class\",\"area\"",
+			"\"fixture.a\",\"Shape\",\"class\",\"area\"",
+			"\"fixture.a\",\"Shape\",\"class\",\"unit\"",
+			"\"fixture.a\",\"Kind\",\"enum\",\"values\"",
+			"\"fixture.a\",\"Kind\",\"enum\",\"valueOf\"",
+			"\"fixture.a\",\"Named\",\"interface\",\"name\"",
+			"\"fixture.b\",\"Empty\",\"class\""};
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -73,25 +87,48 @@
 		}
 		// Both sides are sorted, so row order in the output does not matter, but duplicates do:
 		// the area row must appear twice.
-		assertEquals(sorted("package,class,type,method",
-				"\"fixture.a\",\"Shape\",\"class\",\"area\"",
-				"\"fixture.a\",\"Shape\",\"class\",\"area\"",
-				"\"fixture.a\",\"Shape\",\"class\",\"unit\"",
-				"\"fixture.a\",\"Kind\",\"enum\",\"values\"",
-				"\"fixture.a\",\"Kind\",\"enum\",\"valueOf\"",
-				"\"fixture.a\",\"Named\",\"interface\",\"name\"",
-				"\"fixture.b\",\"Empty\",\"class\""), csv());
+		assertEquals(sorted(ALL_ROWS), csv());
 	}
 
 	@Test
 	public void filtersRows() throws Exception {
-		Files.write(work.resolve("package_filter.txt"), Arrays.asList("fixture.b"));
-		Files.write(work.resolve("class_filter.txt"), Arrays.asList("Named", "fixture.a.Kind"));
+		filter("package", "fixture.b");
+		filter("class", "Named", "fixture.a.Kind");
 		// Together these filters drop fixture.b, Named, Kind and Shape's area rows, which leaves
 		// only Shape's unit row.
-		Files.write(work.resolve("method_filter.txt"), Arrays.asList("fixture.a.Shape/area"));
+		filter("method", "fixture.a.Shape/area");
 		assertFalse(run("x.jar").contains("not available."));
 		assertEquals(sorted("package,class,type,method", "\"fixture.a\",\"Shape\",\"class\",\"unit\""), csv());
+	}
+
+	@Test
+	public void packageFilterAloneDropsOnlyThatPackage() throws Exception {
+		filter("package", "fixture.b");
+		assertOnlyFilterRead(run("x.jar"), "package");
+		assertEquals(allRowsExcept("\"fixture.b\",\"Empty\",\"class\""), csv());
+	}
+
+	@Test
+	public void classFilterMatchesSimpleName() throws Exception {
+		filter("class", "Named");
+		assertOnlyFilterRead(run("x.jar"), "class");
+		assertEquals(allRowsExcept("\"fixture.a\",\"Named\",\"interface\",\"name\""), csv());
+	}
+
+	@Test
+	public void classFilterMatchesQualifiedName() throws Exception {
+		filter("class", "fixture.a.Kind");
+		assertOnlyFilterRead(run("x.jar"), "class");
+		assertEquals(allRowsExcept("\"fixture.a\",\"Kind\",\"enum\",\"values\"",
+				"\"fixture.a\",\"Kind\",\"enum\",\"valueOf\""), csv());
+	}
+
+	@Test
+	public void methodFilterAloneDropsEveryRowOfThatMethod() throws Exception {
+		filter("method", "fixture.a.Shape/area");
+		assertOnlyFilterRead(run("x.jar"), "method");
+		// Both area rows go, while Shape's unit row stays.
+		assertEquals(allRowsExcept("\"fixture.a\",\"Shape\",\"class\",\"area\""), csv());
 	}
 
 	@Test
@@ -151,6 +188,24 @@
 		return Arrays.stream(lines).sorted().collect(Collectors.toList());
 	}
 
+	private void filter(String name, String... lines) throws IOException {
+		Files.write(work.resolve(name + "_filter.txt"), Arrays.asList(lines));
+	}
+
+	/** Fails unless the console reports every filter file but the given one as not available. */
+	private static void assertOnlyFilterRead(String console, String given) {
+		for (String name : new String[] {"package", "class", "method"}) {
+			assertEquals(console, !name.equals(given), console.contains(name + "_filter.txt not available."));
+		}
+	}
+
+	private static List<String> allRowsExcept(String... dropped) {
+		List<String> rows = new ArrayList<>(Arrays.asList(ALL_ROWS));
+		// removeAll drops every copy of a row, so one argument stands for both area rows.
+		rows.removeAll(Arrays.asList(dropped));
+		return sorted(rows.toArray(new String[0]));
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
